Several product screen tests walk through many steps at once and mostly check only the step that succeeds. The toolbar test covers cart, wishlist and bell in one run, so a broken cart icon hides the other two. When a step is refused, little is said about what must stay untouched: whether a guest remains on the screen, or whether a filled cart keeps its count. Please have unrelated steps checked separately, and cover refused, repeated and changed choices as well. Every check made today should remain, so that a failure points at one behaviour.

The toolbar test is the clearest case of the problem. It clicks the cart icon, then the wishlist icon as a guest, then writes the logged-in flag, clicks the wishlist icon again, and finally clicks the bell. JUnit stops at the first failed assertion, so if the cart icon starts the wrong screen, nothing is learned about the wishlist or the bell. The three icons have nothing to do with each other, and one failure should not silence two checks.

The second weakness is what the refused steps leave unsaid. As a guest, the wishlist icon is checked for its dialog message, but not for whether it also starts a screen. The next call to nextStartedActivity would eventually return the wrong intent, yet the failure would then appear on the customer's line and not on the guest's. The heart on the product has the same gap: the dialog text is compared, and then the test moves straight on to the customer.

I split the toolbar test in three, but I keep the guest and customer halves of the wishlist icon together on one screen. The flag is written while the screen is already open, and the same icon then has to behave differently. Two separate tests with two fresh screens would lose that, because a screen that read the flag only once at start would pass both. For the same reason the heart test stays whole and only gains checks in its guest half.

For the bell I write the flag before the click, as happens today by the time the bell is reached. A guest probably gets the same notifications tab, but nothing in the present test establishes it, and I do not want a split to change the conditions of an existing check quietly.

Started screens come out of a queue, so I can say exactly what the guest check gives. Today the guest click is followed by the customer click, and the next started activity is MyWishlistActivity. That already implies that the guest click queued nothing. Asserting null directly after the guest dialog states this where it belongs, and the cart test can make the same assertion after taking its one Cart intent.

The cart tests have a misleading comment. It says a second add through the product image raises the stored count to 3. The lines do something else: the count is "1" after the first add, then the image is clicked, then addToCartCount clicks and reads again, and the result is "3". So the image click and the following add are together worth two. Whether the click adds an item itself or raises a quantity is not settled by these lines, and the comment should claim only the sum.

That sum gives a good extra case. If image click plus add is worth two on top of "1", the same pair on an empty cart should give "2". Today no test starts with the image click, so a screen that ignored it before the first add would pass. With option item 1 chosen, one image click and one add, the new case expects "2", while the existing sequence still expects "1" and then "3" on both the stored count and the badge.

Options deserve a repeated choice too. The present test picks item 1 once and expects a map from "1" to "12". It does not show what happens when a customer changes their mind. I pick item 0 first and assert that the map is not yet the one with "12", then pick item 1 and expect exactly that map again. If the earlier value were kept instead of replaced, or if the second dialog were ignored, the comparison would fail. I leave the value of item 0 unnamed, because I have no basis for a number there.

The refused add currently ends once the count is null and the toast reads "Nicotine required!". A real customer then chooses the option and tries again, so I continue on the same screen: item 1 is chosen, the count must become "1", and the latest toast must no longer be the refusal. A second case fills the cart first and then opens a fresh screen for the same product without choosing anything. There a null count proves nothing, but a count that stays "1" beside the refusal toast shows that the refused attempt neither cleared nor raised it.

Picking an option now happens in several tests, so it becomes a small helper taking the item's position, and the logged-in flag gets a helper as well. The alternative was to repeat the dialog lines in every case, which would bury the one step each test is about. Using a full login call instead of the flag would bring server answers into tests that only need the app to think it has a customer. The opening comment has to follow, since it says the other helpers click and then wait, which would not be true of these two.

The sheets follow the same pattern. For the product with a description, the test looks at the loaded data but never at error_tv. For the product without one, it expects error_tv to be VISIBLE. Taken together, a sheet that always showed its error text would pass both. I add that the view is not VISIBLE when the description is there. I compare against VISIBLE and do not demand GONE, since either way of hiding it is fine for the reader of the sheet.

Description and features are then opened on separate screens, for both the product that has them and the one that has neither. Each sheet is found by its own tag, so neither should depend on the other having been opened; today the features sheet is only ever opened after the description. The comment that refers to the next test for the TextView case must name the right test, as the order is different afterwards.

Two smaller gaps concern state that should survive. Opening one product is checked for appearing first in the recently viewed list, but not for leaving an earlier product there. I open "43" and then "40" and ask only that both ids are present. I avoid asserting their order, because two openings may well share a timestamp under the test clock. In the review list the count goes from 10 to 12; I scroll on to position 11 and expect it still to be 12. That check idles the main looper, so it catches a duplicate that is already delivered, but probably not one from an answer that arrives much later.

The guest heart check has a similar limit. After idling, no screen may have been started and the latest toast must not be "Added to your wishlist.", but a slow answer could still slip past it. I accept that instead of adding a fixed delay, which would slow every run. What matters most is that the existing assertions all remain, with the same products and the same expected texts, so that any new failure comes from a case nobody checked before.

@@ -2,9 +2,10 @@
  * Tests the product screen ViewProductSimple against the local store: opening it from a list, the
  * toolbar icons, options and add to cart, the wishlist heart, the description and feature sheets,
  * review paging and sharing. open() builds the screen from an intent carrying the product id. It
- * then waits until the screen's viewModel is set, which shows the product data has arrived. The
- * other helpers click something and then wait on toasts or fragments, because answers arrive on
- * the main looper. Ids such as 40, 42 and 43 name products the server knows.
+ * then waits until the screen's viewModel is set, which shows the product data has arrived.
+ * addToCartCount() and sheet() wait on a toast or a fragment, because answers arrive on the main
+ * looper; the remaining helpers only click or write a setting. A step that is refused is also
+ * checked for what it must leave alone. Ids such as 40, 42 and 43 name products the server knows.
  */
 package lorvilia.opencart.mobikul
 
@@ -26,6 +27,8 @@
 import lorvilia.opencart.mobikul.roomdatabase.RecentViewedDatabase
 import lorvilia.opencart.mobikul.utils.CustomerSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,19 @@
         // transaction has run on the looper.
         TestStore.waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    private fun becomeCustomer() {
+        // Writing isLoggedIn directly makes the app treat the user as a customer without any login
+        // call.
+        store.context.getSharedPreferences("customerData", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit()
+    }
+
+    private fun chooseOption(activity: ViewProductSimple, item: Int) {
+        // The first option card's action opens a list dialog, in which the item is then picked.
+        val card = DataBindingUtil.getBinding<ProductOptionItemBinding>(activity.binding.customOptionLL.getChildAt(0))!!
+        card.actionText.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
     @Test
@@ -91,6 +107,14 @@
     }
 
     @Test
+    fun openingAnotherProductKeepsTheEarlierOneRecentlyViewed() {
+        open("43")
+        open("40")
+        val ids = RecentViewedDatabase.getRecentViewedProducts(store.context).map { it.productId }
+        assertTrue(ids.containsAll(listOf("43", "40")))
+    }
+
+    @Test
     fun aProductOfTheCustomersWishlistIsRecentlyViewedWithAFullHeart() {
         AccountTest.logIn()
         // Opening product 43 records it as recently viewed; the home screen's recently viewed list
@@ -105,19 +129,34 @@
     }
 
     @Test
-    fun theToolbarIconsOpenTheCartTheWishlistAndTheNotificationsTab() {
+    fun theCartIconOpensTheCart() {
         val activity = open("40")
         val screen = shadowOf(activity)
-        // The toolbar's cart icon starts the Cart screen.
         screen.clickMenuItem(R.id.action_cart)
         assertEquals(Cart::class.java.name, screen.nextStartedActivity.component!!.className)
+        // One click starts the Cart screen once and nothing else.
+        assertNull(screen.nextStartedActivity)
+    }
+
+    @Test
+    fun theWishlistIconShowsAGuestTheDialogAndACustomerTheWishlist() {
+        val activity = open("40")
+        val screen = shadowOf(activity)
         screen.clickMenuItem(R.id.action_wishlist)
         assertEquals(activity.getString(R.string.guest_wishlist_msg), WishlistTest.messageOf(ShadowDialog.getLatestDialog() as AlertDialog))
-        // Writing isLoggedIn directly makes the app treat the user as a customer without any login
-        // call, so the same icon now opens the wishlist screen.
-        store.context.getSharedPreferences("customerData", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit()
+        // The guest stays on the product screen.
+        assertNull(screen.nextStartedActivity)
+        // The screen is still the same one, so the icon has to notice the customer on its own.
+        becomeCustomer()
         screen.clickMenuItem(R.id.action_wishlist)
         assertEquals(MyWishlistActivity::class.java.name, screen.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theBellOpensTheNotificationsTabForACustomer() {
+        val activity = open("40")
+        val screen = shadowOf(activity)
+        becomeCustomer()
         screen.clickMenuItem(R.id.action_bell)
         // The bell starts the home screen, which shows NotificationActivity as a fragment in its
         // container once the looper idles.
@@ -129,15 +168,12 @@
     @Test
     fun addToCartWithAnOptionAddsItAndTheBadgeFollows() {
         val activity = open("40")
-        val card = androidx.databinding.DataBindingUtil.getBinding<ProductOptionItemBinding>(activity.binding.customOptionLL.getChildAt(0))!!
-        // The first option card's action opens a list dialog; choosing its item 1 records option
-        // "1" with value "12".
-        card.actionText.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Choosing item 1 records option "1" with value "12".
+        chooseOption(activity, 1)
         assertEquals(mapOf("1" to "12"), activity.chosenOptions())
         assertEquals("1", addToCartCount(activity))
-        // A second add through the product image raises the stored count to 3, and the toolbar's
-        // cart badge then shows the same number.
+        // The click on the image and the add after it raise the stored count by two, to 3, and the
+        // toolbar's cart badge then shows the same number.
         activity.binding.includedProductBinding.imageView.performClick()
         assertEquals("3", addToCartCount(activity))
         val badge = (activity.getCartMenuItem()!!.icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge)
@@ -145,12 +181,47 @@
     }
 
     @Test
+    fun aClickOnTheImageBeforeTheFirstAddMakesTheCountTwo() {
+        val activity = open("40")
+        chooseOption(activity, 1)
+        // The cart is still empty, so the image click and the add account for the whole count.
+        activity.binding.includedProductBinding.imageView.performClick()
+        assertEquals("2", addToCartCount(activity))
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheEarlierOne() {
+        val activity = open("40")
+        chooseOption(activity, 0)
+        assertNotEquals(mapOf("1" to "12"), activity.chosenOptions())
+        // Choosing again leaves only the later value for the option.
+        chooseOption(activity, 1)
+        assertEquals(mapOf("1" to "12"), activity.chosenOptions())
+        assertEquals("1", addToCartCount(activity))
+    }
+
+    @Test
     fun aRequiredOptionLeftOutIsRefused() {
         val activity = open("40")
         // With no option chosen nothing is added: the cart count stays unset and the toast names
         // the required option.
         assertEquals(null, addToCartCount(activity))
         assertEquals("Nicotine required!", ShadowToast.getTextOfLatestToast())
+        // Once the option is chosen, the same screen adds the product after all.
+        chooseOption(activity, 1)
+        assertEquals("1", addToCartCount(activity))
+        assertNotEquals("Nicotine required!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedAddLeavesAFilledCartAsItWas() {
+        val filling = open("40")
+        chooseOption(filling, 1)
+        assertEquals("1", addToCartCount(filling))
+        // A new screen of the same product starts with no option chosen, so its add is refused.
+        val activity = open("40")
+        assertEquals("1", addToCartCount(activity))
+        assertEquals("Nicotine required!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -159,9 +230,13 @@
         clickWishlist(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.wishlist_msg), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The guest stays on the product screen and is not told that anything was added.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("Added to your wishlist.", ShadowToast.getTextOfLatestToast())
         // Only after the logged-in flag is written does the same click add the product to the
         // wishlist.
-        store.context.getSharedPreferences("customerData", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit()
+        becomeCustomer()
         clickWishlist(activity)
         TestStore.waitUntil { ShadowToast.getTextOfLatestToast() == "Added to your wishlist." }
     }
@@ -172,16 +247,23 @@
     }
 
     @Test
-    fun descriptionAndFeatureSheetsShowTheirContent() {
+    fun theDescriptionSheetShowsTheDescriptionWithoutTheErrorText() {
         val activity = open("40")
         activity.binding.descriptionLayotu.performClick()
         val description = sheet(activity, "description")
         // The description is loaded into the WebView as data, so the check reads the last data
         // string the shadow received.
         assertTrue(shadowOf(description.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("strawberry"))
+        // The error text is only for products without a description.
+        assertNotEquals(View.VISIBLE, description.findViewById<View>(R.id.error_tv).visibility)
+    }
+
+    @Test
+    fun theFeatureSheetListsTheFeatures() {
+        val activity = open("40")
         activity.binding.featureLayout.performClick()
         // The first child of the features container is a RecyclerView when features exist and a
-        // TextView when there are none, as the next test shows.
+        // TextView when there are none, as missingFeaturesShowTheirMessage shows.
         val features = sheet(activity, "features").findViewById<View>(R.id.recyclerview) as android.view.ViewGroup
         val list = features.getChildAt(0) as RecyclerView
         list.measure(0, 0)
@@ -190,12 +272,17 @@
     }
 
     @Test
-    fun emptyDescriptionAndFeaturesShowTheirMessages() {
+    fun anEmptyDescriptionShowsTheErrorText() {
         // Product 42 has neither a description nor features.
         val activity = open("42")
         activity.binding.descriptionLayotu.performClick()
         // With no description, the sheet shows its error text.
         assertEquals(View.VISIBLE, sheet(activity, "description").findViewById<View>(R.id.error_tv).visibility)
+    }
+
+    @Test
+    fun missingFeaturesShowTheirMessage() {
+        val activity = open("42")
         activity.binding.featureLayout.performClick()
         val text = (sheet(activity, "features").findViewById<View>(R.id.recyclerview) as android.view.ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.no_feature_available), text.text.toString())
@@ -211,6 +298,10 @@
         TestStore.waitUntil { list.adapter?.itemCount == 10 }
         list.scrollToPosition(9)
         TestStore.waitUntil { list.adapter?.itemCount == 12 }
+        // Both pages are loaded now, so scrolling on to the last review adds none.
+        list.scrollToPosition(11)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12, list.adapter?.itemCount)
     }
 
     @Test
